The tab strip has no way to separate neighbouring tabs visually. When tabs share a plain or selector background, adjacent titles run into each other, and the only lines the strip can draw are the indicator and the underline along the bottom edge. Screens that want thin vertical dividers between tabs cannot get them without wrapping or subclassing the widget. The strip should be able to draw optional dividers between adjacent tabs, with configurable colour, thickness and top/bottom inset. Dividers stay off by default, so existing screens look exactly as they do now.

The strip draws everything it decorates itself in onDraw. It uses one fill paint, mRectPaint. First it works out where the indicator sits under the current tab, blending towards the next tab by mCurrentPositionOffset. Then it paints the indicator rectangle at the bottom and, if mUnderlineHeight is above zero, the underline across the full container width. The tabs are plain TextViews inside mTabsContainer. Their only visual separation is whatever mTabBackgroundResId gives them, and callers set selector backgrounds through setTabBackground. Nothing in the class draws anything between tabs, so when the backgrounds are flat the boundary between two titles is invisible.

A divider is the same kind of decoration as the indicator and the underline, so it belongs in onDraw with the same paint. The alternative the code hints at is baking dividers into the tab background drawable, since updateTabStyles already applies one. That couples two different concerns. The background is a selector for pressed and selected states, and a divider baked into it would also appear after the last tab. The strip already knows where each tab ends (getRight), so it can place dividers exactly between neighbours and skip the outer edges.

LinearLayout's own showDividers support is another route. It needs a drawable rather than a colour and a pixel width, and the rest of the look here is configured with colours and pixel sizes: setIndicatorColor, setUnderlineColor, setUnderlineHeight. Matching that style keeps the API consistent. It also avoids changing the container's measured widths, which would disturb the weighted equal shares that addTextTab sets up.

The new state is a colour, a width and a vertical padding. The colour defaults to a constant mirroring DEFAULT_UNDERLINE_COLOR, a faint black, so a caller who only sets a width gets a sensible line. The padding defaults to 12dp via ScreenUtils.dp2px, the same helper and value used for mTabPadding, so the line does not touch the indicator or the top edge. The width defaults to 0, and a width of 0 means no dividers are drawn. That default matters. ItemDetailActivity and RequestBorrowDetailActivity configure the strip through setTabBackground, setIndicatorColor, setUnderlineHeight and setTextColor, and they must keep rendering exactly as today. With width 0 the new branch in onDraw does nothing.

For drawing, I loop over tabs from index 0 up to, but not including, the last one, and draw a rectangle centred on each tab's right edge. It spans from x minus half the width to x plus half the width. Vertically it runs from mDividerPadding to height minus mDividerPadding. Centring on the boundary rather than drawing entirely inside one tab keeps the line visually symmetric between the two titles, and the half width is computed as a float so odd widths still centre. I take the last index from the smaller of mTabCount and mTabsContainer.getChildCount(). onDraw already guards the current tab against the child count, and I keep the same caution so a stale count can never reach getChildAt with an index that has no child.

The dividers are drawn before the indicator and underline, just ahead of the mIndicatorHeight check. That way the indicator stays on top if a caller chooses a small padding and the two overlap. Canvas coordinates in onDraw already follow the scroll, as the indicator's use of tab lefts shows, so the dividers scroll with their tabs for free.

There are a few edge cases. If the padding is so large that height minus padding is not greater than the padding, there is no room, and I skip drawing rather than hand drawRect an inverted rectangle. A negative width fails the greater-than-zero test and hides the dividers, like a zero underline height hides the underline. A single tab gives a last index of 0, so the loop body never runs. An empty strip never reaches this code because of the existing mTabCount check at the top of onDraw.

Here is a concrete case. Take three tabs of 100 pixels each, with a view height of 48, a divider width of 2 and a padding of 12. Today nothing appears between the tabs. Afterwards two rectangles are drawn, one from x 99 to 101 and one from 199 to 201, each from y 12 to 36. No divider is drawn at 0 or at 300. With the default width of 0 the same strip draws nothing new, exactly as today.

On the API side I add three setters next to setUnderlineHeight: setDividerColor, setDividerWidth and setDividerPadding, the sizes in pixels. Each stores its value and calls invalidate, following the existing setters; none of them needs updateTabStyles, because tab views are not touched. The class comment gains a sentence saying dividers exist and are off by default, and the new fields get short comments in the same style as the existing height comments. No other behaviour, default or call path changes. setViewPager, the page listener and the tab-building code stay as they are.

A test should pin down four things. First, with default settings no extra drawRect calls happen, and the underline and indicator are unchanged. Second, with a positive width, exactly tab count minus one dividers are drawn, centred on the inner tab edges and inset by the padding. Third, a padding of at least half the height suppresses them. Fourth, changing the colour or width invalidates the view.

@@ -23,7 +23,8 @@
  * getPageTitle, and the tabs share the width equally (the strip scrolls when they do not fit).
  * An indicator bar under the current tab follows the pager while it scrolls, and a thin
  * underline runs along the whole bottom edge. Tapping a tab selects its page. The selected tab
- * is marked selected, so colour and background selectors apply.
+ * is marked selected, so colour and background selectors apply. Thin vertical dividers can be
+ * drawn between neighbouring tabs; they are off until a divider width is set.
  * <p/>
  * android:textSize and android:textColor are read from XML; the other looks are set in code.
  */
@@ -35,6 +36,7 @@
     };
 
     private static final int DEFAULT_UNDERLINE_COLOR = 0x1A000000;
+    private static final int DEFAULT_DIVIDER_COLOR = 0x1A000000;
 
     private final LinearLayout mTabsContainer;
 
@@ -51,12 +53,21 @@
 
     private int mIndicatorColor;
     private int mUnderlineColor = DEFAULT_UNDERLINE_COLOR;
+    private int mDividerColor = DEFAULT_DIVIDER_COLOR;
     /**
      * Heights in pixels.
      */
     private int mIndicatorHeight;
     private int mUnderlineHeight;
     private int mTabPadding;
+    /**
+     * Width in pixels of the line between neighbouring tabs; 0 hides it.
+     */
+    private int mDividerWidth = 0;
+    /**
+     * Pixels left free above and below each divider.
+     */
+    private int mDividerPadding;
     /**
      * Pixels kept to the left of the current tab when the strip scrolls to it.
      */
@@ -84,6 +95,7 @@
         mIndicatorHeight = ScreenUtils.dp2px(2);
         mUnderlineHeight = 1;
         mTabPadding = ScreenUtils.dp2px(12);
+        mDividerPadding = ScreenUtils.dp2px(12);
         mScrollOffset = ScreenUtils.dp2px(52);
         mIndicatorColor = getResources().getColor(R.color.js_main_green);
 
@@ -231,6 +243,17 @@
             lineLeft = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * lineLeft;
             lineRight = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * lineRight;
         }
+        // Dividers sit centred on the boundary between two tabs, none at the outer edges.
+        if (mDividerWidth > 0 && height - mDividerPadding > mDividerPadding) {
+            mRectPaint.setColor(mDividerColor);
+            final float halfWidth = mDividerWidth / 2f;
+            final int last = Math.min(mTabCount, mTabsContainer.getChildCount()) - 1;
+            for (int i = 0; i < last; i++) {
+                float x = mTabsContainer.getChildAt(i).getRight();
+                canvas.drawRect(x - halfWidth, mDividerPadding, x + halfWidth, height - mDividerPadding, mRectPaint);
+            }
+        }
+
         if (mIndicatorHeight > 0) {
             mRectPaint.setColor(mIndicatorColor);
             canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mRectPaint);
@@ -309,6 +332,27 @@
         invalidate();
     }
 
+    public void setDividerColor(int dividerColor) {
+        mDividerColor = dividerColor;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the lines between neighbouring tabs; 0 (the default) hides them.
+     */
+    public void setDividerWidth(int dividerWidthPx) {
+        mDividerWidth = dividerWidthPx;
+        invalidate();
+    }
+
+    /**
+     * Pixels kept free above and below each divider.
+     */
+    public void setDividerPadding(int dividerPaddingPx) {
+        mDividerPadding = dividerPaddingPx;
+        invalidate();
+    }
+
     public void setTextColor(int textColor) {
         mTabTextColor = ColorStateList.valueOf(textColor);
         updateTabStyles();
